Taps on links and clickable images in text fire too easily. Blank space beside or below the text can open the nearest link, and a release runs whatever lies under the finger, even if the press began elsewhere. A cancelled gesture also leaves the pressed link highlighted.

A link or image should open only when press and release both land on it, within the text itself. A touch in blank space, a release away from the pressed item or a cancelled gesture should open nothing, clear the highlight and be reported as unhandled. Ordinary taps must keep working.

The touch handler treats press and release as two unrelated events. On either one it turns the point into a character offset, looks for a ClickableSpan and then a ClickImageSpan at that offset, and acts on the first it finds. A press selects the span's range and a release calls its onClick. Nothing links the two, so the release never asks where the gesture started.

The second weakness is in how the offset is found. getLineForVertical and getOffsetForHorizontal always give an answer: a point below the last line maps to the last line, and a point past the end of a line maps to the closest character on it. That is right for placing a cursor but wrong for deciding whether something was hit. The span query uses an empty range at the offset, and such a query also returns a span that merely ends there, so a link closing a line owns all the blank space to its right.

Take a single line whose text is 180 wide in a layout 40 high, with a link over characters 5 to 12 at its end. A tap at x 300, y 10 snaps to offset 12, finds the link and opens it, 120 units away from the last character. With a bounds check, 300 is greater than the line's right edge of 180, so no span is chosen, the selection is removed and the method returns false. A tap at x 170 on the same line passes the check and still opens the link.

I make that check from the layout itself: y must lie from 0 up to but not including the layout height, and x must lie between getLineLeft and getLineRight of the line. Comparing against the width of the widget would not do, because a short last line leaves plenty of blank space inside a wide view. Using the line's left edge as well as its right covers centred or right-aligned text, where the blank part is on the other side. The horizontal edges are inclusive, so a touch exactly on the border still counts.

For the pairing of press and release I need to remember what was pressed. An instance field is the obvious place, but getInstance hands the same object to everyone, and the chat adapters set it on both the tv_me and the tv_other view of a row. A field would let two views overwrite each other's press, and it would keep a span, and perhaps the screen behind it, reachable if a gesture never finishes. I put a marker span over the pressed range in the buffer instead, so the state lives and dies with the text it describes. Setting the marker again on a later press simply moves it.

The existing selection already covers the pressed range, and I could compare against that. I prefer not to, because the selection outlives a completed tap and can be moved by other means, such as keyboard navigation in the parent class. A marker that only a press sets and only the end of a gesture or a press outside any span removes says exactly what I want to know.

With links over 0 to 4 and 8 to 12, pressing the first and releasing on the second runs the second link today and returns true. With the marker, the release finds 0 and 4 where it needs 8 and 12, so nothing runs, the selection is cleared and the result is false. That changed return value and the cleared selection are the two things a caller could notice beyond the missing click, and they fit how a touch outside any span is already handled. Sliding off a link and back onto it before release still counts as a tap, since moves remain ignored.

Cancel needs its own branch. It currently falls through to the final return, so when a parent such as a scrolling list takes over the gesture, the highlight set on press stays behind. Removing the marker and the selection there and returning false keeps the result the same while tidying the text. On a successful release I remove the marker before calling onClick, because the handler may replace the text or leave the screen. The selection stays after a completed tap as it does now, and regular links still win over image spans.

Tests should pin down a press and release on the same link, and on an image span, each running onClick once and returning true. They should also cover touches right of a short line and below the last line, a press on one link with release on another, a press on blank space with release on a link, and a cancel after a press, with no click and no selection left in each case. Two texts pressed in turn through the shared instance should not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on TextView text, treating both ClickableSpan and ClickImageSpan as tappable. On
- * press it selects the span under the finger, and on release it runs that span's onClick. A touch
- * outside any span clears the selection and is reported as unhandled.
+ * press it selects the span under the finger, and on release over that same span it runs the span's
+ * onClick. A touch outside any span, a release away from the pressed span and a cancelled gesture
+ * clear the selection and are reported as unhandled.
  */
 package com.alvatia.client.view;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 public class ClickableMovementMethod extends LinkMovementMethod {
+	// Marks the pressed range inside the text itself, because one instance serves many views.
+	private static final Object PRESSED = new Object();
+
 	private static ClickableMovementMethod sInstance;
 
 	/**
@@ -30,6 +34,13 @@
 	public boolean onTouchEvent(TextView widget, Spannable buffer,
 			MotionEvent event) {
 		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken over, for example by a scrolling parent.
+			buffer.removeSpan(PRESSED);
+			Selection.removeSelection(buffer);
+			return false;
+		}
 
 		if (action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_DOWN) {
@@ -48,6 +59,12 @@
 			int line = layout.getLineForVertical(y);
 			int off = layout.getOffsetForHorizontal(line, x);
 
+			// The layout snaps any point to its nearest line and character, so blank space beside
+			// or below the text has to be ruled out separately.
+			boolean onText = y >= 0 && y < layout.getHeight()
+					&& x >= layout.getLineLeft(line)
+					&& x <= layout.getLineRight(line);
+
 			ClickableSpan[] link = buffer.getSpans(off, off,
 					ClickableSpan.class);
 			ClickImageSpan[] cispan = buffer.getSpans(off, off,
@@ -55,33 +72,40 @@
 
 			// Regular links win over image spans when both cover the offset, and only the first
 			// span found of each kind is used.
-			if (link.length != 0) {
-				if (action == MotionEvent.ACTION_UP) {
-					link[0].onClick(widget);
-				} else if (action == MotionEvent.ACTION_DOWN) {
-					Selection.setSelection(buffer,
-							buffer.getSpanStart(link[0]),
-							buffer.getSpanEnd(link[0]));
+			Object span = null;
+			if (onText && link.length != 0) {
+				span = link[0];
+			} else if (onText && cispan.length != 0) {
+				span = cispan[0];
+			}
+
+			if (span != null) {
+				int start = buffer.getSpanStart(span);
+				int end = buffer.getSpanEnd(span);
+
+				if (action == MotionEvent.ACTION_DOWN) {
+					Selection.setSelection(buffer, start, end);
+					buffer.setSpan(PRESSED, start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return true;
+				} else if (buffer.getSpanStart(PRESSED) == start
+						&& buffer.getSpanEnd(PRESSED) == end) {
+					buffer.removeSpan(PRESSED);
+					if (link.length != 0) {
+						link[0].onClick(widget);
+					} else {
+						cispan[0].onClick(widget);
+					}
+					return true;
 				}
+			}
 
-				return true;
-			} else if (cispan.length != 0) {
-				if (action == MotionEvent.ACTION_UP) {
-					cispan[0].onClick(widget);
-				} else if (action == MotionEvent.ACTION_DOWN) {
-					Selection.setSelection(buffer,
-							buffer.getSpanStart(cispan[0]),
-							buffer.getSpanEnd(cispan[0]));
-				}
-
-				return true;
-			} else {
-				Selection.removeSelection(buffer);
-				return false;
-			}
+			buffer.removeSpan(PRESSED);
+			Selection.removeSelection(buffer);
+			return false;
 		}
 
-		// Move, cancel and other actions are not handled here and return false.
+		// Move and other actions are not handled here and return false.
 		return false;
 	}
 }
